The start screen can put duplicate copies of the same screen on the back stack. A quick double tap on the how-to or scoring button, or a button tap followed quickly by a menu pick, starts the target screen twice. Moving back and forth between the start screen and the other screens also pushes a fresh copy every time, even when one is already open. The user then has to press Back repeatedly through identical screens. Each navigation request from the start screen should show at most one copy of its target screen.

The start screen has six ways to leave it: two button listeners and four menu cases in onOptionsItemSelected. Each one builds a plain Intent for its target class and calls startActivity straight away. The Intent carries no flags, and nothing records that a launch is already under way. Each call therefore asks the system for a brand-new instance of the target activity, whatever the task already holds.

That causes two separate kinds of duplication. The first is timing. startActivity returns at once, and the new screen appears a moment later. During that gap the start screen is still in front and still takes input. A second tap on the same button, or a tap on the other button, or a menu pick, each runs its own startActivity, so two screens get stacked. The second kind is repeat navigation. ScoreHorse and how_to_score both start MainActivity with their own plain Intent rather than finishing. So a user who goes from the start screen to scoring, back to the start screen that way, and then to scoring again ends up with two ScoreHorse instances in the task.

Take a double tap on scoreButton. Today the listener runs twice, two ScoreHorse instances are created, and the user sees the scoring screen but has to press Back twice to return. Now take the stack MainActivity, ScoreHorse, MainActivity, the last of which was started from ScoreHorse, and pick the score menu item. Today the stack grows to MainActivity, ScoreHorse, MainActivity, ScoreHorse. After the fix, the double tap gives one ScoreHorse. The menu pick reorders the existing ScoreHorse to the top, giving MainActivity, MainActivity, ScoreHorse.

The answer has two parts, and both need to apply to all six entry points. For the timing problem, I add a launchPending field. It is set when a launch starts, and any further request is ignored while it is set. It is cleared in onResume, which runs whenever the start screen is in front again. That covers both the user pressing Back to it and the case where another screen was only brought over it and then left. For the repeat-navigation problem, every Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the task already holds an instance of the target, the system brings that instance forward instead of creating another one.

Copying the guard and the flag into six places would make the code harder to read and easy to get out of step. So I route every entry point through one private helper, openScreen, which takes the target class. The two listeners shrink to a single call each. Each menu case becomes a call plus its break. The listener fields keep their names and types, and onCreate still attaches them exactly as before. The existing comment that the listeners are built at field initialisation stays true. The switch still uses the same constant IDs as case labels, so the comment on those IDs stays accurate.

I considered FLAG_ACTIVITY_SINGLE_TOP as an alternative. It only prevents a duplicate when the target is already on top. During a double tap the start screen is still on top, so that flag does nothing for the timing case. It also does nothing when the existing copy sits lower in the stack. Another option is disabling the buttons after a tap. That would not cover the menu, and the buttons would then need re-enabling in the same place anyway. A single flag consulted by the one helper covers buttons and menu alike.

onOptionsItemSelected keeps its current contract. The four known IDs still leave result as true, so a pick that the guard ignores still counts as handled and does not fall through to the superclass. Any other ID still goes to super.onOptionsItemSelected. The comment there stays accurate as written.

One behaviour changes, and a user would notice it. When a screen is reordered to the front, it keeps the state it had. A ScoreHorse brought forward shows whatever the user had entered before, not a blank form. For a scoring tool that is probably welcome, since it stops the user's work being lost. It is still a visible difference, and I want a test to pin it down.

Some edge cases. If a launch somehow never leads to the start screen being covered, the guard would stay set until the next onResume. A failed startActivity would throw rather than return quietly, though, so that does not leave the screen silently locked. Rotation recreates the activity, and the new instance starts with the field false. The other screens starting MainActivity with plain Intents can still stack start screens. That is their own navigation and is probably best handled separately, so I leave it alone here.

The tests I want are these. Two rapid performClick calls on scoreButton should start exactly one ScoreHorse. A button click followed by a menu pick before the start screen is covered should start only the first target. After onResume, a second click should launch again. An Intent sent from the start screen should carry FLAG_ACTIVITY_REORDER_TO_FRONT for all four targets. With an existing ScoreHorse in the task, picking the score menu item should leave exactly one ScoreHorse in the stack.

In total the change touches a new field, both listeners, a new onResume after onCreate, the four menu cases, and the helper placed after onOptionsItemSelected. The helper still needs the existing Intent import, so no import changes.

@@ -19,20 +19,22 @@
 	private Button howtoButton;
 	private Button scoreButton;
 	/**
+	 * Set while a screen launched from here is on its way to the front. Further taps and menu
+	 * picks are ignored until onResume clears it, so one request opens only one screen.
+	 */
+	private boolean launchPending;
+	/**
 	 * Both listeners are built when the fields initialize, so they already exist when onCreate
 	 * attaches them.
 	 */
 	View.OnClickListener howtoButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent startHowto=new Intent(MainActivity.this, how_to_score.class);
-			startActivity(startHowto);
+			openScreen(how_to_score.class);
 		}
 	};
 	View.OnClickListener scoreButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent startScore=new Intent(MainActivity.this,ScoreHorse.class);
-			startActivity(startScore);
-	
+			openScreen(ScoreHorse.class);
 		}
 	};
 
@@ -58,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap or menu pick may start a screen.
+        launchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, HOWTO_MENU_ID, Menu.NONE,R.string.howto);
@@ -75,20 +84,16 @@
         boolean result = true;
         switch (item.getItemId()) {
         case HOWTO_MENU_ID:
-                Intent intentHowto = new Intent(MainActivity.this, how_to_score.class);
-                startActivity(intentHowto);
+                openScreen(how_to_score.class);
                 break;
         case SCORE_MENU_ID:
-                Intent intentScore = new Intent(MainActivity.this, ScoreHorse.class);
-                startActivity(intentScore);
+                openScreen(ScoreHorse.class);
                 break;
         case CARROLL_MENU_ID:
-                Intent intentCarroll = new Intent(MainActivity.this, carroll_score.class);
-                startActivity(intentCarroll);
+                openScreen(carroll_score.class);
                 break;
         case HENNEKE_MENU_ID:
-                Intent intentHenneke = new Intent(MainActivity.this, henneke_score.class);
-                startActivity(intentHenneke);
+                openScreen(henneke_score.class);
                 break;
         default:
                 result = super.onOptionsItemSelected(item);
@@ -97,4 +102,20 @@
         return result;
     }
 
+    /**
+     * Starts the given screen from the buttons or the menu. An instance already in the task is
+     * brought to the front instead of a second copy being stacked, and requests made before this
+     * screen resumes again are ignored, so a double tap or a tap followed by a menu pick opens
+     * only one screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
 }
